The help screen keeps its own Back history, but that history and the page being read are thrown away whenever the activity is recreated, for example when the device is rotated. The reader is dropped back on the help start page, and Back then closes the screen instead of returning to the page they came from. The help screen should come back after recreation on the same page with the same Back history. A fresh start should still open the help start page with an empty history.

Today onCreate always builds a new empty urlStack and loads Constant.HELP_URL, whatever is in savedInstanceState. The history is filled only inside shouldOverrideUrlLoading, which pushes view.getUrl() for every web link except the help root, where it clears the stack. onBackPressed pops and reloads the top entry, or calls finish() when the stack is empty. Nothing writes the stack or the current page into the saved state, so on recreation both are gone.

Recreation is common here. A rotation destroys and rebuilds the activity unless the manifest declares the configuration changes, and it probably does not. Take a reader who opened page A from the root and then page B from A. The stack holds the root URL and A, and B is showing. After a rotation the present code starts with an empty stack and loads Constant.HELP_URL. The reader sees the root, and one Back press finishes the activity. With the fix, the stack comes back as the root URL and A, B is loaded again, and Back loads A and then the root, the same as before the rotation.

The natural place is the activity's own saved-state bundle. I will override onSaveInstanceState and store two things there: the stack as a string array list, and the URL the WebView is currently showing, taken from webView.getUrl(). In onCreate, when savedInstanceState is not null, I copy the saved list back into the new urlStack and use the saved URL as the page to load. Otherwise the start page stays Constant.HELP_URL. Stack is a Vector, so new ArrayList<String>(urlStack) keeps bottom-to-top order, and addAll on restore rebuilds it in the same order. The last element is still what pop returns first.

I considered WebView.saveState and restoreState, which keep the WebView's own back-forward list. This activity does not use that list. Back is driven entirely by urlStack, and onBackPressed reloads pages with loadUrl, so restoring the WebView's list would leave two histories that disagree. Saving only the URLs the activity already manages keeps one source of truth. I also don't want to persist the history anywhere longer-lived such as preferences. A new visit to help should start at the root, and only recreation within the same visit should keep the place.

Edge cases first. webView.getUrl() can return null if the first page has not started loading. In that case I simply do not store a current URL, and restore falls back to Constant.HELP_URL. The stack may hold a null entry, because view.getUrl() is pushed as it is. A string array list in a bundle carries nulls, so the restored stack behaves exactly as it did before. The initial loadUrl in onCreate does not pass through shouldOverrideUrlLoading, so reloading the saved page does not push anything extra onto the restored stack.

Defaults stay as they are. With no saved state the code path is unchanged: an empty stack and the help root. Callers that start the screen with a plain intent and then press Back get the same behaviour. On a fresh start onBackPressed still finds an empty stack and finishes. The bundle keys are private to this activity and exist only for instance state, so no stored format outside the process depends on them.

Besides the new method and the restore block, I need an import for java.util.ArrayList, two private key constants next to the field, and an extra sentence in the header comment. The comment today describes only the in-place history, so it should also say that the history and current page survive recreation.

A test should pin down the round trip. Put the activity on a non-root page with a couple of entries in urlStack, recreate it, and check that the page is restored and that successive Back presses reload the same URLs in the same order before finishing. A second case should recreate while the root is showing with an empty stack and check that one Back press still finishes. The existing navigation test, which follows the menu to help and presses Back, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the help pages in a WebView with a progress bar and its own back history. Links outside
  * HTTP or HTTPS go to other apps through a view intent. Web links load in place, and the page
- * being left is pushed onto urlStack so that Back can reload it.
+ * being left is pushed onto urlStack so that Back can reload it. The history and the page being
+ * shown are kept in the saved instance state, so they survive recreation such as a rotation.
  */
 package com.privevo.worldwideenglishpro.activity;
 
@@ -20,9 +21,12 @@
 import com.privevo.worldwideenglishpro.R;
 import com.privevo.worldwideenglishpro.common.Constant;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class Help extends Activity {
+    private static final String STATE_URL_STACK = "urlStack";
+    private static final String STATE_CURRENT_URL = "currentUrl";
     Stack<String> urlStack = null;
 
     @Override
@@ -76,7 +80,19 @@
 		    }
 		});
 		urlStack = new Stack<String>();
-		webView.loadUrl(Constant.HELP_URL);
+		String startUrl = Constant.HELP_URL;
+		if (savedInstanceState != null) {
+			// Restore the back history and the page that was showing before the activity was recreated.
+			ArrayList<String> savedStack = savedInstanceState.getStringArrayList(STATE_URL_STACK);
+			if (savedStack != null) {
+				urlStack.addAll(savedStack);
+			}
+			String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+			if (savedUrl != null) {
+				startUrl = savedUrl;
+			}
+		}
+		webView.loadUrl(startUrl);
     }
     
     public void onBackPressed () {
@@ -88,4 +104,16 @@
     		webView.loadUrl(urlStack.pop());
     	}      	
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keep the back history in bottom-to-top order, plus the page being shown.
+    	outState.putStringArrayList(STATE_URL_STACK, new ArrayList<String>(urlStack));
+    	WebView webView = (WebView) findViewById(R.id.wvHelp);
+    	String currentUrl = webView.getUrl();
+    	if (currentUrl != null) {
+    		outState.putString(STATE_CURRENT_URL, currentUrl);
+    	}
+    }
 }
